The booking dialog asks the server for a fare when the user confirms, but the fare in the reply is read and thrown away. The price, coupon and amount-to-pay labels are never filled in, so the user books without seeing what the trip costs. The dialog should show the fare from each reply, with the coupon taken off and the amount to pay, as two-decimal amounts. Until a usable fare has arrived, or when a reply carries none or an unreadable one, those labels should show a clear placeholder instead of leftover layout text.

Today the confirm button disables itself, checks the stored user and the start latitude, and posts servicetype, departure_x and departure_y to Corebusiness/getTaxiFare. In onSuccess the body is parsed with fastjson, and three fields are read: type, taxiare and msg. Type and msg drive the choice and alert dialogs. The taxiare read is a bare statement, jo.getString("taxiare"), whose result goes nowhere. Meanwhile the class binds tv_money, tv_price and tv_coupon in initView and declares allMoney, coupon and payMoney fields, all starting at "0", and nothing ever writes to any of them. The fare request is made, the fare comes back, and the user never sees it.

The cause is just that the last step was never written. The request and the reply fields are already in place, so this is a display feature built on top of them. I do not want to change what is sent to the server or how the reply is read beyond using the field that is already fetched. The request parameters, the endpoint and the handling of type 2 and type 3 all stay as they are.

What I want to add is a small set of helpers. The first takes the taxiare text, parses it, subtracts the coupon, and stores the results in allMoney, coupon and payMoney. A second puts those fields on the three labels. A third clears the fare back to a placeholder. Parsing goes through BigDecimal rather than double, because these are money amounts that get displayed. A double would turn "0.1" plus rounding into noise, while BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString gives stable two-decimal text. toPlainString also matters because BigDecimal parses scientific notation such as "1e3", and plain output shows it as "1000.00" rather than "1.00E+3". This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard.

Rounding order matters. I round the fare and the discount to two places first and subtract afterwards. The amount to pay then always equals the shown price minus the shown coupon exactly, instead of possibly differing by a cent. The amount to pay is clamped at zero so that a coupon larger than the fare never shows a negative payment.

The coupon field starts at "0", and nothing in the reply sets it, since only type, taxiare and msg are read. I keep it as the discount source anyway, because the labels exist and the subtraction is the natural meaning of the three fields. I do not invent a new reply field to read a coupon from, because that would rest on a server format I cannot confirm. After the first fare, coupon is rewritten in its formatted form, "0.00". That form parses again on the next reply, so repeated confirms stay consistent.

Invalid input has to be handled explicitly. If taxiare is missing, getString returns null. StringUtil.isBlank is already used on a possibly-null id, so it probably treats null as blank, and the parser returns null for blank text. Non-numeric text makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. A negative fare is treated as unusable too. In all these cases the fare is cleared: allMoney and payMoney go back to "0", a flag marking that a fare is present goes false, and the three labels show "--". I use a flag instead of testing payMoney against "0", because a real fare fully covered by a coupon also yields a payment of "0.00", and that should still be displayed as a number.

For the initial state, I call the clearing helper at the end of initView. The labels then show the placeholder from the moment the dialog opens, instead of whatever text the layout happens to carry. This is a visible difference at open time, and it is intended: the dialog should not suggest a price before one has been fetched. The doc comment on initView has to mention this, since it currently says the method only binds widgets and wires the clicks.

In onSuccess, I apply the fare before the type checks, whatever the type is. A type 2 or type 3 reply still opens its dialog with msg exactly as before, and the fare, if the reply carries one, stays visible behind it. When JSON.parseObject yields null, the existing branch shows nothing. I add an else branch there that clears the fare, so an empty reply does not leave an earlier fare on screen. The comment above the parse is updated to say so.

I deliberately leave onFailure and the location-error branch alone. A failed network call says nothing about the fare. Within one dialog the start location is fixed, because it comes from the constructor, so a fare shown after an earlier successful confirm is still the right one. Wiping it on a transient failure would only lose information. The location-error branch never sends a request, so it has no new fare to show.

Here is an example. Suppose the reply is type "1" with taxiare "23.456". Today the button is re-enabled, no dialog opens because the type is neither 2 nor 3, and the labels are untouched. After the change, allMoney becomes "23.46", coupon "0.00" and payMoney "23.46". tv_price and tv_money show "23.46" and tv_coupon shows "0.00". With a reply of type "3", msg set and taxiare absent, the alert still opens with msg as today, and the labels show "--", because no usable fare arrived.

Which label means which is read from the names. tv_price gets the full fare, tv_coupon the discount, and tv_money the amount to pay. That matches the field trio allMoney, coupon and payMoney, and it is probably how the layout labels them. That still has to be checked against the layout text. If a unit suffix is needed, it most likely lives in the layout next to each value, since the wheel already shows its own unit through setLabel.

The header comment of the class describes what the dialog does with a reply. It has to say that the fare from taxiare is now shown with the coupon subtracted and a placeholder otherwise, or it will be incomplete. The field comments on allMoney, coupon and payMoney also get filled in, because their meaning now matters.

Nothing public changes. The constructors, the listener callbacks and showOrhide keep their signatures, and the new helpers are private. The parse helper is static, because it touches no instance state.

A test should pin down a few cases. A numeric taxiare such as "23.456" gives "23.46" on tv_price and tv_money and "0.00" on tv_coupon. A taxiare of "abc", null, blank or "-5" gives "--" on all three labels. A coupon larger than the fare yields a payment of "0.00" while the price is still shown. A later invalid reply after a valid one puts the placeholder back. A failure callback after a valid reply leaves the earlier fare in place, and the confirm button is re-enabled in every path just as before.

@@ -7,7 +7,9 @@
  * coordinates, and posts them to Corebusiness/getTaxiFare. The button is enabled again on a
  * location error, on success and on failure. A response of type 2 opens a choice dialog and type 3
  * an alert, each showing the returned msg, and onCreate must run before any click because it loads
- * the user and binds the views.
+ * the user and binds the views. The fare in the reply's taxiare field is shown on the price label
+ * with two decimals, the coupon is taken off it for the amount to pay, and the money labels show a
+ * placeholder until a usable fare arrives or when a reply carries none.
  */
 package com.synetro.dialog;
 
@@ -43,6 +45,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DialogDriving extends Dialog implements View.OnClickListener, DialogChoise.OnDialogChoiseListener,
         DialogAlert.OnDialogAlertListener {
 
@@ -95,9 +100,28 @@
      */
     String driverCount = "1";
     String mobile = "";
+    /**
+     * Full fare from the last usable getTaxiFare reply, as text with two decimals; "0" while no
+     * fare is known.
+     */
     String allMoney = "0";
+    /**
+     * Discount taken off allMoney; nothing in the reply sets it, so it stays at zero and is shown
+     * as "0.00" once a fare has arrived.
+     */
     String coupon = "0";
+    /**
+     * What the user pays: allMoney less coupon, never below zero; "0" while no fare is known.
+     */
     String payMoney = "0";
+    /**
+     * True once a reply carried a usable fare; while false the money labels show FARE_PLACEHOLDER.
+     */
+    boolean hasFare = false;
+    /**
+     * Shown on the price, coupon and payment labels while no fare is known.
+     */
+    static final String FARE_PLACEHOLDER = "--";
 
     String customername = "";
     String customermobile = "";
@@ -162,7 +186,7 @@
 
     /**
      * Binds the widgets and routes all eight clickable views to onClick, which tells them apart by
-     * id.
+     * id, then puts the placeholder on the money labels because no fare has been fetched yet.
      */
     private void initView() {
         rl_show = (RelativeLayout) mView.findViewById(R.id.rl_show);
@@ -194,6 +218,8 @@
         btn_confirm.setOnClickListener(this);
         set.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        clearFare();
     }
 
     @Override
@@ -353,13 +379,17 @@
                         Log.i(TAG, "test" + response);
                         mDialogUtil.dismissDialogLoading();
                         btn_confirm.setEnabled(true);
-                        // The body is read as JSON with type and msg fields; if parsing yields
-                        // null, nothing is shown beyond the re-enabled button.
+                        // The body is read as JSON with type, taxiare and msg fields; if parsing
+                        // yields null, the money labels go back to the placeholder and no dialog
+                        // is shown beyond the re-enabled button.
                         JSONObject jo = JSON.parseObject(response);
                         if (jo != null) {
                             String type = jo.getString("type");
-                            jo.getString("taxiare");
+                            String taxiare = jo.getString("taxiare");
                             String msg = jo.getString("msg");
+                            // The fare is shown whatever the type, so it stays visible behind a
+                            // choice or alert dialog; a missing or unreadable fare clears it.
+                            applyFare(taxiare);
                             // Type 2 asks the user to choose, type 3 only informs, and any other
                             // type shows no dialog.
                             if ("2".equals(type)) {// 弹出选择框
@@ -370,6 +400,8 @@
                                 final DialogAlert da = new DialogAlert(mContext, msg);
                                 da.show();
                             }
+                        } else {
+                            clearFare();
                         }
                     }
 
@@ -384,6 +416,73 @@
         }
     }
 
+    /**
+     * Shows the fare from a getTaxiFare reply. The fare and the coupon are rounded to two decimals
+     * before the coupon is taken off, so the amount to pay always equals the shown price less the
+     * shown coupon; it never goes below zero. Blank, non-numeric or negative fare text clears the
+     * fare instead.
+     */
+    private void applyFare(String taxiare) {
+        BigDecimal fare = parseMoney(taxiare);
+        if (fare == null || fare.signum() < 0) {
+            clearFare();
+            return;
+        }
+        fare = fare.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal discount = parseMoney(coupon);
+        if (discount == null || discount.signum() < 0) {
+            discount = BigDecimal.ZERO;
+        }
+        discount = discount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal pay = fare.subtract(discount);
+        if (pay.signum() < 0) {
+            pay = BigDecimal.ZERO.setScale(2);
+        }
+        allMoney = fare.toPlainString();
+        coupon = discount.toPlainString();
+        payMoney = pay.toPlainString();
+        hasFare = true;
+        refreshFareViews();
+    }
+
+    /**
+     * Forgets the fare and puts the placeholder on the money labels; the coupon is kept so the
+     * next fare is reduced by it again.
+     */
+    private void clearFare() {
+        allMoney = "0";
+        payMoney = "0";
+        hasFare = false;
+        refreshFareViews();
+    }
+
+    // 显示车费：原价、优惠、实付
+    private void refreshFareViews() {
+        if (hasFare) {
+            tv_price.setText(allMoney);
+            tv_coupon.setText(coupon);
+            tv_money.setText(payMoney);
+        } else {
+            tv_price.setText(FARE_PLACEHOLDER);
+            tv_coupon.setText(FARE_PLACEHOLDER);
+            tv_money.setText(FARE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Parses an amount such as "23.456" or "1e3"; blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void ddd() {
     }
 }
